The list of followed users can only be scrolled as a whole. Someone following many people has no way to find one by name before tapping the row or cancelling the follow. The adapter should be able to narrow the shown rows to users whose nickname contains a typed text. Matching should ignore case and surrounding spaces, and the matched part of each nickname should stand out. The caller's own list must stay complete. Cancelling a follow while narrowed must still work. A later reload of data must keep the narrowing. Clearing the text must bring every user back.

Today the adapter draws straight from the caller's list. `getCount` returns `this.list.size()`, and `getView` binds `list.get(position)`. There is no second collection and no notion of a subset, so every followed user is always a row. The fragment that uses the adapter passes its `userInfos` to `setData` and later calls `removeItem` when a follow is cancelled. Anything I add has to keep those two calls behaving exactly as they do now whenever no filter is in play.

The list is held by reference and shared with the caller, so I cannot narrow it in place. Doing that would delete users from the fragment's data and also from what `getData` hands back. Instead I keep a second field, `shownList`, holding the rows actually displayed. With no filter set it is the very same object as `list`, so the unfiltered path costs nothing and behaves identically. With a filter it is a fresh `ArrayList` of the matching users. `getCount` and `getView` switch to `shownList`. `getData` keeps returning the full `list`, because that is what a caller asking for "the data" means.

I considered implementing the platform's `Filterable` and returning a `Filter`, since that is the usual shape for list adapters. The problem is that `performFiltering` runs on a worker thread, while `removeItem` mutates the shared list on the UI thread whenever a follow is cancelled. Reading that list off the main thread while it can shrink underneath invites a concurrent-modification failure. Nothing in this class synchronises access to it. A followed-user list is small, so matching it synchronously is cheap. I therefore expose a plain public method, `filterByName(CharSequence)`, which does the work on the calling thread and then calls `notifyDataSetChanged`. Callers have to use that name, which is why the task may mention it.

The query is normalised once: null becomes empty, then it is trimmed. An empty result clears the filter by storing null in `filterQuery`. Otherwise it is lower-cased with `Locale.getDefault()` and stored. Keeping the normalised form means every later comparison only lower-cases the nickname side. The match itself is a substring test through a helper `matchStart`, which returns the index of the query in the lower-cased nickname, or -1. An empty or null nickname never matches, so a user without a name simply drops out while a filter is active.

`setData` needs care. If a caller reloads data while a filter is typed in, the new users should appear already narrowed rather than silently ignoring the filter. So `setData` now sets `list` and then derives `shownList` through `matchUsers(list, filterQuery)`. That helper returns its source untouched when the query is null or the source is null, so the first `setData` with no filter leaves `shownList == list`, just as before. Passing null to `setData` still ends in a failure once `getCount` runs, as it does now, because the `list.size()` log line is kept. I am not turning this into a null guard.

`removeItem` keeps its contract of equals-based removal of the first equal user from the caller's list, followed by a redraw. While a filter is active, the user must also leave `shownList`, or a cancelled follow would still be drawn. The extra `remove` runs only when `shownList != list`. Otherwise the same object would be hit twice and a second equal user would vanish, which would change today's behaviour. The comment there currently says the change lands in the caller's list and the rows rebind by position. I extend it to cover the shown rows as well.

The click handlers need no change. They tag the view with the bound `userinfo` under `R.id.object`, and `handleItem` receives whatever `getView` pulled from `shownList`. So a click on a filtered row still reports the right user, and the "cancelBtn"/"item" marker is untouched. The fragment's cancel flow therefore keeps working while narrowed: it gets the user from the tag and calls `removeItem`.

Positions are the one thing that shifts meaning. The comment on `getItem` tells callers to read `getData().get(position)` for the user. With a filter active, the position refers to a shown row and not to the full list, so that advice becomes wrong. I leave `getItem` returning the boxed position, because changing its return value is not part of this work. I correct the comment and add `getShownUser(int)`, which reads from `shownList`, so a caller has a correct way to go from a row index to a user. The comment now says `getData().get(position)` names the same user only while no filter is set.

For the visual part, `fillView` currently calls `setText(userInfo.getUserNickName())`. I route that through `highlightName`. With no filter, or when the query is not found, it returns the nickname unchanged, and a null nickname stays null, so `setText` gets exactly what it gets today. When a match exists, it wraps the nickname in a `SpannableString` and puts a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because the adapter keeps no `Context` to resolve a theme colour, and a hard-coded colour may clash with the layout.

One edge case sits in that highlight. The index comes from the lower-cased nickname but is applied to the original string. For some characters and locales, lower-casing changes the length. So I clamp the end to `nickName.length()` and skip the span if the range would be empty. This can at worst shorten the bold part; it cannot throw. Another edge case is a caller mutating its own list and calling `notifyDataSetChanged` directly while filtered. `shownList` is then a stale snapshot until the next `setData` or `filterByName`. Unfiltered, the two lists are the same object, so nothing changes for existing callers.

Take an example with users "Lily", "lin" and "Tom", and no filter. `getCount` returns 3 and row 1 binds "lin", both before and after this work. Now call `filterByName(" LI ")`. The text is trimmed to "LI" and stored as "li". `matchUsers` keeps "Lily" (index 0) and "lin" (index 0) and drops "Tom", so `getCount` returns 2 and row 1 is "lin". The nickname "Lily" is drawn with "Li", characters 0 to 2, in bold. Calling `getData()` still yields all three users.

Continue that example and cancel "lin" through the row's button. The fragment calls `removeItem` with it. `list` loses "lin", and because `shownList` is a separate list, it loses "lin" too. The count drops to 1, showing "Lily". Calling `filterByName("")` then stores null, `matchUsers` returns `list` itself, and the rows are "Lily" and "Tom". Under the present code there is no way to reach the narrowed state at all.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, in the file's sorted order. The header comment gains a sentence describing the filter and stating that the shared list is never narrowed. A test should pin these down:

- the unfiltered path keeps `shownList` identical to the caller's list;
- trimming and case-folding of the query, with blank text clearing the filter;
- `setData` re-applying an active filter;
- `removeItem` dropping a user from both lists while filtered, and removing only one equal user when unfiltered;
- `getShownUser` agreeing with what `getView` binds;
- the bold span's start and end on a simple ASCII match.

@@ -4,12 +4,18 @@
  * handleItem fills the widgets and rebinds two click handlers. Each handler tags the clicked view
  * with the user under R.id.object and with a marker under R.id.laitem, either "cancelBtn" or
  * "item". It then passes the view to the single listener, which can tell the two actions apart by
- * that marker. removeItem drops a user from the shared list and redraws.
+ * that marker. removeItem drops a user from the shared list and redraws. filterByName narrows the
+ * shown rows to users whose nickname contains a query, ignoring case, and marks the matched part
+ * of each nickname in bold; the shared list itself is never narrowed.
  */
 package com.dradavio.cultureweibo.adapter.PersonAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
 	 * This is the caller's list, held by reference. setData must come before the adapter is shown,
-	 * because getCount calls size() on it.
+	 * because getCount calls size() on it and on the shown rows derived from it.
 	 */
 	private ArrayList<AttentionUserInfo> list;
+	/**
+	 * The rows actually shown. It is the caller's list itself while no name filter is set, and a
+	 * separate list of the matching users while one is.
+	 */
+	private ArrayList<AttentionUserInfo> shownList;
+	/**
+	 * The trimmed, lower-cased query of the current name filter, or null when every user is shown.
+	 */
+	private String filterQuery;
 	/**
 	 * Shared by the cancel button and the row area of every row. It must be set before any click,
 	 * since both handlers call it unchecked.
@@ -61,6 +77,8 @@
 
 	public void setData(ArrayList<AttentionUserInfo> list) {
 		this.list = list;
+		// A filter set earlier stays in force for the new users.
+		this.shownList = matchUsers(list, filterQuery);
 	}
 
 	public List<AttentionUserInfo> getData() {
@@ -70,14 +88,22 @@
 	@Override
 	public int getCount() {
 		Log.i("lee", "list.size=" + list.size());
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the user. A caller that needs the user
-		// reads getData().get(position).
+		// reads getShownUser(position); getData().get(position) names the same user only while
+		// no name filter is set.
 		return position;
+	}
+
+	/**
+	 * Returns the user shown at the given row, which honours the current name filter.
+	 */
+	public AttentionUserInfo getShownUser(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 			view.setTag(viewAttentionHolder);
 		}
 		// The index travels into fillView, but only the user's fields decide what is shown.
-		viewAttentionHolder.handleItem(list.get(position), position);
+		viewAttentionHolder.handleItem(shownList.get(position), position);
 		return view;
 	}
 
@@ -133,7 +159,8 @@
 	// 将数据加载到控件中
 	private void fillView(ViewAttentionHolder viewHolder,
 			AttentionUserInfo userInfo, int position) {
-		viewHolder.tv_name.setText(userInfo.getUserNickName());
+		// While a name filter is set, the matched part of the nickname is shown in bold.
+		viewHolder.tv_name.setText(highlightName(userInfo.getUserNickName()));
 		viewHolder.tv_title.setText("话题数：" + userInfo.getUpResourcesCount());
 		// A reused row first drops the last user's portrait and any load still running for it.
 		imageLoader.cancelDisplayTask(viewHolder.iv_photo);
@@ -155,9 +182,65 @@
 	public void removeItem(AttentionUserInfo beans) {
 		Log.i("lee", "comming");
 		// Matches by equals and removes only the first equal user. The change also lands in the
-		// caller's list, and notifyDataSetChanged rebinds the visible rows by position.
+		// caller's list; while a name filter is set, the same user also leaves the shown rows.
+		// notifyDataSetChanged then rebinds the visible rows by position.
 		this.list.remove(beans);
+		if (shownList != list) {
+			shownList.remove(beans);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. The caller's list is left untouched.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		filterQuery = query.length() == 0 ? null : query
+				.toLowerCase(Locale.getDefault());
+		shownList = matchUsers(list, filterQuery);
+		notifyDataSetChanged();
+	}
+
+	// 按昵称筛选用户
+	private ArrayList<AttentionUserInfo> matchUsers(
+			ArrayList<AttentionUserInfo> source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		ArrayList<AttentionUserInfo> matches = new ArrayList<AttentionUserInfo>();
+		for (AttentionUserInfo userInfo : source) {
+			if (matchStart(userInfo.getUserNickName(), query) >= 0) {
+				matches.add(userInfo);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the lower-cased query in the nickname, or -1 when it does not occur.
+	private int matchStart(String nickName, String query) {
+		if (TextUtils.isEmpty(nickName)) {
+			return -1;
+		}
+		return nickName.toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	// 高亮昵称中匹配的部分
+	private CharSequence highlightName(String nickName) {
+		int start = filterQuery == null ? -1 : matchStart(nickName, filterQuery);
+		if (start < 0) {
+			return nickName;
+		}
+		// Lower-casing can change the length of some names, so the end is kept inside the name.
+		int end = Math.min(start + filterQuery.length(), nickName.length());
+		if (start >= end) {
+			return nickName;
+		}
+		SpannableString name = new SpannableString(nickName);
+		name.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
 	}
 
 	/**
